A saved template can only reach another owner, for example the shared "global" list, by capturing the edit box again. Saving resets the box to the default template, so publishing a player's template means rebuilding it by hand. Templates should be copyable from one owner to another straight from templates.yml, with all blocks and spawn marks intact and the target's template list kept in step.

Today the class has only two ways to change templates.yml. `saveTemplate` reads every block of the "bearbeitungsbox" region into `p.template` and then calls `rg.reset("bearbeitungsbox")`. `deleteTemplate` removes the section and its name from `p.templates`. Both store data under an owner prefix, so the same template under another owner ("global" is already used that way) means another call to `saveTemplate("global", name)`. By then the box has been reset, so that call captures the default template, not the one just built. Nothing copies the stored data itself.

I plan to add a static `copyTemplate(from, to, template)` next to `deleteTemplate`. It works only on the configuration, never on the world. It takes the source section with `cfg.getConfigurationSection` and walks `getKeys(true)`. It writes every leaf value (name, size, and each block's yt, pl, type, data and id) to the same relative path under the target owner. Sections are skipped because writing the leaves recreates them. I prefer this to a helper that pastes the stored blocks back into the box and then calls `saveTemplate` for the target. That route would change the world, clear the spawn markers in `TemplateListener` and reset the box for no reason. Copying keys also keeps the stored format exactly as `saveTemplate` writes it, so the code that reads templates back needs no change. The only new import is `ConfigurationSection`, from the Bukkit configuration API the file already uses.

Edge cases follow `saveTemplate`'s own rules. If the target already has a template of that name, its section is cleared first. A larger earlier version would otherwise leave block ids beyond the new `size`, which is the same reason `saveTemplate` erases before writing. The name joins the target's `templates` list only if it is missing, so repeated copies do not create duplicates. `getStringList` returns an empty list rather than null here, so an owner with no list yet works. The method returns false when the source section is missing or not in the source's `templates` list, and it saves nothing in that case. It also returns false when `from` equals `to`. Clearing the target would then wipe the very section being read, and copying a template onto itself means nothing anyway. Existing callers keep working, since no signature changes.

As an example, say owner "builder" has `house` with size 27, blocks 1 to 27, block 5 marked pl, and `builder.templates` holding [house]. Under the present lines, `saveTemplate("global", "house")` after the first save stores whatever the reset box holds. With the new method, `copyTemplate("builder", "global", "house")` gives `global.house.size` 27, `global.house.blocks.5.pl` true, and "house" added to `global.templates`, while `builder.house` stays unchanged. Calling it with a template name "garden" that builder does not have returns false and leaves the file unchanged.

A test should check four things. A copy to a fresh owner matches block for block. A copy over a larger existing template leaves no ids above the new size. The target list holds the name once after two copies. A missing source and a same-owner copy both return false and leave `cfg` unchanged.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -34,6 +35,33 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	// Copies a stored template to another owner without touching the edit box. Returns false if
+	// the source does not exist or both owners are the same.
+	public static boolean copyTemplate(String from, String to, String template) {
+		ConfigurationSection source = cfg.getConfigurationSection(from + "." + template);
+		if(source == null || getTemplates(from).contains(template) == false || from.equals(to)) {
+			return false;
+		}
+		List<String> temps = getTemplates(to);
+		// Cleared first, like in saveTemplate, so no block ids of a larger old version remain.
+		cfg.set(to + "." + template, null);
+		for(String key : source.getKeys(true)) {
+			if(source.isConfigurationSection(key) == false) {
+				cfg.set(to + "." + template + "." + key, source.get(key));
+			}
+		}
+		if(temps.contains(template) == false) {
+			temps.add(template);
+			cfg.set(to + ".templates", temps);
+		}
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
